The incoming-call screen for online viewings leaves no trace in the device log. When a user answers and gets a blank or broken page, nothing shows which room address arrived from the launching screen, what full address was built from it, whether the page started or finished loading, or why it failed. Missing addresses and refused calls are also silent. I want log output covering the extras received, the answer or refuse choice, the address actually loaded, and page progress and load errors, without logging the caller's name. Visible behaviour must stay exactly as it is.

This screen is started from the online-viewing list with extras for the room address, the caller's name and picture, and an `isFromList` flag. `initData` copies `url` into a field and fills the call panel. On answer, `onViewClicked` hides the panel, enables JavaScript and DOM storage, attaches a plain `new WebViewClient()`, and loads `url` as it is if it contains "http", or prefixed with `Constants.BASE_URL` otherwise. Nothing along this path writes to the log. The only feedback is the `showMessage` toast when the address is empty.

That matters because the loaded address is derived, not passed through. If the launching screen sends a relative path, a malformed value or nothing at all, the user sees a blank WebView or the toast. Anyone reading logcat afterwards cannot tell which case happened. The bare `WebViewClient` also swallows page lifecycle events and load failures, so a DNS failure or unreachable server looks the same as a page that is still loading.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android platform, so this only needs one import, and it fits how a single Activity reports diagnostics. I considered routing messages through `showMessage`, but that is user-facing and would change what the user sees. The task asks for diagnostics only.

There are four places to touch. The first is the imports, for `Log` and for `android.graphics.Bitmap`, which the `onPageStarted` signature needs. The second is the `TAG` constant. The third is `initData`, where I read `isFromList` into a local so it can be logged and then reused in the `tvTip` ternary. The ternary's result is unchanged because it still runs `"1".equals` on the same extra. The log line records `url`, `isFromList`, and only whether a head image is present. I leave the caller's name out on purpose, since it is personal data with no diagnostic value here. The fourth place is `onViewClicked`, where refusing logs at debug level and a missing address logs a warning before the existing toast.

For the answer path, I compute the resolved address once into a local and log it next to the raw extra, then pass that same local to `loadUrl`. That way the logged value is exactly what the WebView receives. The plain `WebViewClient` becomes an anonymous subclass overriding `onPageStarted`, `onPageFinished` and `onReceivedError`. Each override calls `super` first, and because a `WebViewClient` is still set, navigation stays inside this WebView as the comment promises, and I extend that comment to say the callbacks only log. For errors I override the four-argument `onReceivedError`. It works on every API level, and on newer platforms the default request-based overload forwards main-frame failures to it. Using the newer overload would need a version check and would also report subresource failures, which are noise here. I mark the override `@SuppressWarnings("deprecation")`.

Two examples. Suppose `url` is "/room/12" and `isFromList` is missing. Today the tip reads "邀请您进行在线带看" and answering loads `BASE_URL + "/room/12"`, silently. With the change, the tip and the load are the same, and the log shows "initData: url=/room/12, isFromList=null, hasHead=false". On answer it shows "answer: loading room " followed by the prefixed address and "(extra was /room/12)", then page started and finished lines, or a page load failure line with the error code and description. Now suppose `url` is absent. Today answering shows "带看地址不存在" and the panel stays. With the change, the same happens, and a warning notes that no room address was passed.

On edge cases: string concatenation renders a null `url` as "null", so neither log call can throw. Declaring `loadUrl` inside the last `case` without braces compiles, because no later case label can reach it. The `onBackPressed` and `onDestroy` paths are untouched.

A test should check that the visible outcomes are unchanged. That means the tip text for "1" versus other values, the toast and kept panel for an empty address, and the WebView receiving the same prefixed or unprefixed address as before. A Robolectric check could also assert that the captured log contains the resolved address and never the `name` extra.

@@ -7,8 +7,10 @@
 package com.obnoria.cloudbusiness.work.view.activities;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +36,8 @@
  * the list rather than being rung.
  */
 public class IncomingCallActivity extends AppActivity {
+    private static final String TAG = "IncomingCallActivity";
+
     @BindView(R.id.ll_call)
     LinearLayout llCall;
     @BindView(R.id.iv_head)
@@ -64,9 +68,12 @@
         url = getIntent().getStringExtra("url");
         String head = getIntent().getStringExtra("head_img");
         String name = getIntent().getStringExtra("name");
+        String isFromList = getIntent().getStringExtra("isFromList");
+        // The caller's name stays out of the log; the room address and entry mode are what matter.
+        Log.d(TAG, "initData: url=" + url + ", isFromList=" + isFromList + ", hasHead=" + !TextUtils.isEmpty(head));
         tvName.setText(name == null ? "" : name);
         // Any isFromList value other than "1", null included, picks the invitation text.
-        tvTip.setText("1".equals(getIntent().getStringExtra("isFromList")) ? "在线带看进行中，是否进入？" : "邀请您进行在线带看");
+        tvTip.setText("1".equals(isFromList) ? "在线带看进行中，是否进入？" : "邀请您进行在线带看");
         // An empty or null head leaves ivHead as the layout sets it; a value containing "http",
         // https included, is used as is, while e.g. "/a.png" becomes BASE_URL + "/a.png".
         if (!TextUtils.isEmpty(head)) {
@@ -90,11 +97,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_refuse:
+                Log.d(TAG, "call refused, url=" + url);
                 finish();
                 break;
             case R.id.tv_answer:
                 // With no address the call panel stays shown and the user can still refuse.
                 if (TextUtils.isEmpty(url)) {
+                    Log.w(TAG, "answer tapped but no room address was passed in the \"url\" extra");
                     showMessage("带看地址不存在");
                     return;
                 }
@@ -105,10 +114,34 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
                 // Setting a WebViewClient keeps link navigation inside this WebView instead of
-                // passing it to another app.
-                webView.setWebViewClient(new WebViewClient());
+                // passing it to another app. Its callbacks only log page progress and load
+                // failures; each one still hands over to the default behaviour.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                        super.onPageStarted(view, pageUrl, favicon);
+                        Log.d(TAG, "page started: " + pageUrl);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String pageUrl) {
+                        super.onPageFinished(view, pageUrl);
+                        Log.d(TAG, "page finished: " + pageUrl);
+                    }
+
+                    // Newer platforms forward main-frame failures here as well, so this covers
+                    // every API level the app runs on.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        Log.e(TAG, "page load failed: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                    }
+                });
                 // Like the head image, a relative room address is served by the app's server.
-                webView.loadUrl(url.contains("http") ? url : Constants.BASE_URL + url);
+                String loadUrl = url.contains("http") ? url : Constants.BASE_URL + url;
+                Log.d(TAG, "answer: loading room " + loadUrl + " (extra was " + url + ")");
+                webView.loadUrl(loadUrl);
                 break;
         }
     }
